The MySQL gateway class repeats the same small pieces of logic in several places. The three member names are spelled once as lowercase literals for lookup by name and again in a separate table for lookup by index. Parameter conversion is written out in full in every method. The test for whether a request has a row at a given position appears twice, in the cursor move and in the cell read. These copies can drift apart when a member or a rule changes. I want each rule written once, with every method keeping exactly today's results.

The class does three jobs: it exposes three members to the framework by name and by index, it converts the framework's parameters, and it keeps per-request row lists with a cursor. Each job has its own copy-pasted pieces. None of them is wrong today, but each one is a place where a later change can be made in one copy and forgotten in the other.

The member accessors are the clearest case. getMembreByName compares the incoming name against three literals, "typebase", "clecryptage" and "mysqlendehors". getMembreByIndex builds its own arrays, tabMembres and tabNoms, holding "TypeBase", "CleCryptage" and "mySQLEnDehors". The lowercase literals are just the lowercased forms of the names in tabNoms, written out by hand. The index method also hard-codes the bound 2 and the shift 3, and both only hold because there are three entries. If a fourth member were added, someone would have to touch the if-chain, both arrays, the bound and the shift, and the comment that explains the shift.

My plan is to keep one static table of the member names in index order, plus a small method that returns the member objects in the same order. getMembreByName loops over the table and compares the incoming name with each entry lowercased. I lowercase with Locale.ROOT so that a machine's locale can never change what "CleCryptage" turns into. That needs a java.util.Locale import. For the three current names the lowercased forms are exactly the old literals: "mySQLEnDehors" becomes "mysqlendehors". A lookup for "typebase" still returns mWD_TypeBase, and a lookup for "TypeBase" still falls through to super.getMembreByName, because the comparison stays exact against the lowercase form. A null name throws a NullPointerException from equals, as it does now.

getMembreByIndex uses the table length in place of the literals. Index 0 to 2 is still local, and index 4 still reaches the parent's member 1, since 4 minus 3 is 1. The member objects are read on each call, as the old local array was, so reassigning one of the public fields is seen the same way. I keep the comment about the shift and make it refer to the table instead of a fixed count.

I also considered a map from lowercase name to member built once. But the members are public, non-final fields. A map filled at construction could go stale if one of them is reassigned, which the present per-call array never does. A loop over three entries costs nothing, so I prefer it.

The second duplication is parameter conversion. Every method spells out WDParametre.traiterParametre(p, n, false, 16).getString() or traiterParametre(p, n, false, 8).getInt(). The flag and the type codes are repeated ten times. I add two private static helpers, one returning a string and one returning an int, each taking the parameter and its position. They call exactly the same traiterParametre with the same arguments, so conversion and any error raised on a bad parameter are unchanged. I place them just before mySQLConnecte, where the first run of calls begins.

In mySQLExec the old code keeps the converted WDObjet in p_WD_texte and only calls getString on it when calling envoyer. Under the new code the string is taken first, then the request number is converted, and the string goes to envoyer. Both conversions still happen in the same order, and the text sent is the same.

In mySQLConnecte the URL still goes through System.getProperty with the converted URL as its default. The property override behaves exactly as before: when "php4wx.url" is set it wins, otherwise the given URL is used.

The third duplication is the row test. positionner fetches the request's list and sets mySQLEnDehors to tabLignes == null || nLigne >= tabLignes.size(). mySQLLitCol fetches the same list, takes the stored cursor with getOrDefault(nRequete, 0), and repeats that exact test before also checking the column range. I move the test into one private method that returns the row array for a request and line, or null when the request is unknown or the line is past the end. positionner still stores the index first, even past the end, and sets mySQLEnDehors from whether that method returned null. mySQLLitCol reads the stored cursor the same way, asks for the row, and returns an empty WDChaineU when there is no row or when the column is below 1 or above the row's length. Otherwise it returns the cell at nColonne - 1.

Using null as the "no row" signal is safe because a stored row is never null. mySQLExec always adds a freshly built String[] for each entry it keeps. I keep the bound exactly as it stands, with no added check for a negative line. mySQLPremier passes 0, mySQLSuivant passes the stored index plus one, and mySQLExec stores 0, so the line is never negative. Widening the test would change a result that no path can reach, and it would make this refactor less exact.

Two examples. Suppose request 0 holds two rows, {"7", "x"} and {"8", "y"}. After mySQLPremier, mySQLLitCol with column 2 returns "x" both today and afterwards. After two mySQLSuivant calls the stored line is 2. The helper sees 2 >= 2 and returns null, so mySQLEnDehors becomes true and mySQLLitCol returns an empty string, again as today. For request 5, never executed, mySQLSuivant stores 1 and sets mySQLEnDehors to true because the list is null. That matches the old tabLignes == null branch.

Callers keep working unchanged. The existing loop calls mySQLPremier, tests mySQLEnDehors, reads columns 1 to 6 with mySQLLitCol, and steps with mySQLSuivant. It depends only on the public method signatures and the public mWD_mySQLEnDehors field, and none of those change. The request format envoyer sends and the JSON it reads are untouched.

For tests, I would pin the three names through getMembreByName: the lowercase forms must reach the members and the mixed-case forms must not. I would also pin the index mapping 0 to 2 with its m_strNomMembre values such as "mWD_TypeBase". On the cursor side, a test should execute a two-row result, walk it, and check mySQLEnDehors at rows 0, 1 and 2. It should also check that column 0, column 3 and a read past the end all give empty strings, and that mySQLSuivant on an unknown request sets mySQLEnDehors to true.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,11 @@
 	public WDObjet mWD_CleCryptage = new WDChaineU();
 	public WDObjet mWD_mySQLEnDehors = new WDBooleen();
 	/**
+	 * Names of the members above, in index order; getMembreByName matches their lowercase forms
+	 * and getMembreByIndex uses them as they stand.
+	 */
+	private static final String[] NOMS_MEMBRES = {"TypeBase", "CleCryptage", "mySQLEnDehors"};
+	/**
 	 * Set only by mySQLConnecte, so it must run before mySQLExec; until then these are null, and
 	 * envoyer leaves the null ones out of the request body.
 	 */
@@ -66,31 +72,32 @@
 	//endregion
 	
 	//region Accesseurs
+	// Membres dans l'ordre de NOMS_MEMBRES
+	private WDObjet[] membres()
+	{
+		return new WDObjet[] {mWD_TypeBase, mWD_CleCryptage, mWD_mySQLEnDehors};
+	}
 	protected WDObjet getMembreByName(String pStrNomMembre_p)
 	{
-		// Names are compared exactly, so only these lowercase forms match here; any other name
-		// goes to the parent class.
-		if (pStrNomMembre_p.equals("typebase"))
-			return mWD_TypeBase;
-		else if (pStrNomMembre_p.equals("clecryptage"))
-			return mWD_CleCryptage;
-		else if (pStrNomMembre_p.equals("mysqlendehors"))
-			return mWD_mySQLEnDehors;
-		else
-			return super.getMembreByName(pStrNomMembre_p);
+		// Names are compared exactly with the lowercase forms of NOMS_MEMBRES, so only
+		// "typebase", "clecryptage" and "mysqlendehors" match here; any other name goes to the
+		// parent class.
+		WDObjet[] tabMembres = membres();
+		for (int i = 0; i < NOMS_MEMBRES.length; i++)
+			if (pStrNomMembre_p.equals(NOMS_MEMBRES[i].toLowerCase(Locale.ROOT)))
+				return tabMembres[i];
+		return super.getMembreByName(pStrNomMembre_p);
 	}
 	protected boolean getMembreByIndex(int pNuIdMembre_p, WDClasse.Membre pCl_p)
 	{
-		WDObjet[] tabMembres = {mWD_TypeBase, mWD_CleCryptage, mWD_mySQLEnDehors};
-		String[] tabNoms = {"TypeBase", "CleCryptage", "mySQLEnDehors"};
-		// Indexes 0 to 2 are this class's own members; any other index is passed up shifted by 3,
-		// so index 4 reaches the parent's member 1.
-		if (pNuIdMembre_p < 0 || pNuIdMembre_p > 2)
-			return super.getMembreByIndex(pNuIdMembre_p - 3, pCl_p);
-		pCl_p.m_refMembre = tabMembres[pNuIdMembre_p];
-		pCl_p.m_strNomMembre = "mWD_" + tabNoms[pNuIdMembre_p];
+		// Indexes 0 to 2 are this class's own members; any other index is passed up shifted by
+		// the number of names in NOMS_MEMBRES, so index 4 reaches the parent's member 1.
+		if (pNuIdMembre_p < 0 || pNuIdMembre_p >= NOMS_MEMBRES.length)
+			return super.getMembreByIndex(pNuIdMembre_p - NOMS_MEMBRES.length, pCl_p);
+		pCl_p.m_refMembre = membres()[pNuIdMembre_p];
+		pCl_p.m_strNomMembre = "mWD_" + NOMS_MEMBRES[pNuIdMembre_p];
 		pCl_p.m_bStatique = false;
-		pCl_p.m_strNomMembreWL = tabNoms[pNuIdMembre_p];
+		pCl_p.m_strNomMembreWL = NOMS_MEMBRES[pNuIdMembre_p];
 		pCl_p.m_bSerialisable = true;
 		return true;
 	}
@@ -126,16 +133,28 @@
 		}
 	}
 	
+	// Lit le paramètre à la position donnée comme chaîne
+	private static String chaine(WDObjet p, int nPosition)
+	{
+		return WDParametre.traiterParametre(p, nPosition, false, 16).getString();
+	}
+	
+	// Lit le paramètre à la position donnée comme entier
+	private static int entier(WDObjet p, int nPosition)
+	{
+		return WDParametre.traiterParametre(p, nPosition, false, 8).getInt();
+	}
+	
 	public WDObjet fWD_mySQLConnecte(WDObjet p_WD_url, WDObjet p_WD_user, WDObjet p_WD_password, WDObjet p_WD_base)
 	{
 		initExecMethodeClasse("mySQLConnecte");
 		try
 		{
 			// La propriété système php4wx.url, si elle est définie, remplace l'URL donnée
-			m_sUrl = System.getProperty("php4wx.url", WDParametre.traiterParametre(p_WD_url, 1, false, 16).getString());
-			m_sUser = WDParametre.traiterParametre(p_WD_user, 2, false, 16).getString();
-			m_sPassword = WDParametre.traiterParametre(p_WD_password, 3, false, 16).getString();
-			m_sBase = WDParametre.traiterParametre(p_WD_base, 4, false, 16).getString();
+			m_sUrl = System.getProperty("php4wx.url", chaine(p_WD_url, 1));
+			m_sUser = chaine(p_WD_user, 2);
+			m_sPassword = chaine(p_WD_password, 3);
+			m_sBase = chaine(p_WD_base, 4);
 			// A null sql makes this a request with credentials only; success needs an "ok" member
 			// that is true, because optBoolean gives false when it is missing.
 			JSONObject reponse = envoyer(null);
@@ -152,9 +171,9 @@
 		initExecMethodeClasse("mySQLExec");
 		try
 		{
-			WDObjet p_WD_texte = WDParametre.traiterParametre(p_WD_sql, 1, false, 16);
-			int nRequete = WDParametre.traiterParametre(p_WD_requete, 2, false, 8).getInt();
-			JSONObject reponse = envoyer(p_WD_texte.getString());
+			String sSql = chaine(p_WD_sql, 1);
+			int nRequete = entier(p_WD_requete, 2);
+			JSONObject reponse = envoyer(sSql);
 			// On failure, the earlier rows and cursor for this request number are left as they
 			// were.
 			if (reponse == null || !reponse.optBoolean("ok"))
@@ -182,14 +201,20 @@
 		}
 	}
 	
+	// Ligne nLigne de la requête, ou null si la requête est inconnue ou n'a pas cette ligne
+	private String[] lireLigne(int nRequete, int nLigne)
+	{
+		List<String[]> tabLignes = m_tabRequetes.get(nRequete);
+		return tabLignes == null || nLigne >= tabLignes.size() ? null : tabLignes.get(nLigne);
+	}
+	
 	// Place la requête sur la ligne donnée ; mySQLEnDehors vaut vrai s'il n'y en a pas
 	private void positionner(int nRequete, int nLigne)
 	{
-		List<String[]> tabLignes = m_tabRequetes.get(nRequete);
 		// The index is stored even when it is past the end, so repeated mySQLSuivant calls keep
 		// counting up.
 		m_tabLigne.put(nRequete, nLigne);
-		mWD_mySQLEnDehors.setValeur(tabLignes == null || nLigne >= tabLignes.size());
+		mWD_mySQLEnDehors.setValeur(lireLigne(nRequete, nLigne) == null);
 	}
 	
 	public void fWD_mySQLPremier(WDObjet p_WD_requete)
@@ -197,7 +222,7 @@
 		initExecMethodeClasse("mySQLPremier");
 		try
 		{
-			positionner(WDParametre.traiterParametre(p_WD_requete, 1, false, 8).getInt(), 0);
+			positionner(entier(p_WD_requete, 1), 0);
 		}
 		finally
 		{
@@ -210,7 +235,7 @@
 		initExecMethodeClasse("mySQLSuivant");
 		try
 		{
-			int nRequete = WDParametre.traiterParametre(p_WD_requete, 1, false, 8).getInt();
+			int nRequete = entier(p_WD_requete, 1);
 			// With no stored position, the default 0 plus 1 lands on row 1. With two rows,
 			// mySQLPremier gives row 0, then mySQLSuivant gives row 1, and a second call gives row
 			// 2, where mySQLEnDehors becomes true.
@@ -227,16 +252,15 @@
 		initExecMethodeClasse("mySQLLitCol");
 		try
 		{
-			int nRequete = WDParametre.traiterParametre(p_WD_requete, 1, false, 8).getInt();
-			int nColonne = WDParametre.traiterParametre(p_WD_colonne, 2, false, 8).getInt();
-			List<String[]> tabLignes = m_tabRequetes.get(nRequete);
-			int nLigne = m_tabLigne.getOrDefault(nRequete, 0);
+			int nRequete = entier(p_WD_requete, 1);
+			int nColonne = entier(p_WD_colonne, 2);
+			String[] ligne = lireLigne(nRequete, m_tabLigne.getOrDefault(nRequete, 0));
 			// Columns are 1-based; an unknown request, a cursor past the end or a column outside
 			// the row gives an empty string instead of an error.
-			if (tabLignes == null || nLigne >= tabLignes.size() || nColonne < 1 || nColonne > tabLignes.get(nLigne).length)
+			if (ligne == null || nColonne < 1 || nColonne > ligne.length)
 				return new WDChaineU();
 			// For the row {"7", "x"}, column 2 reads index 1 and returns "x".
-			return new WDChaineU(tabLignes.get(nLigne)[nColonne - 1]);
+			return new WDChaineU(ligne[nColonne - 1]);
 		}
 		finally
 		{
